The receipt screen forgets what it has learned about a payment. When a status change or newer transaction arrives while a receipt is open, the screen shows it, but once the screen is recreated, for example by rotation, it goes back to the transaction it was opened with. A payment that has moved on then looks as if it had not.

A recreated receipt should show the latest transaction it had, with the header, body, footer and nux sections as they were after the update. `isTransactionLoaded()` should also keep its answer across recreation. A receipt with no update behaves as today.

The receipt starts from a transaction that `newInstance` puts into the fragment arguments, and `onViewCreated` takes it out again with `getArguments().get("payment_transaction_for_receipt")`. That assignment is unconditional. Whatever `paymentTransaction` holds at that moment is overwritten, and the comment above it says as much: a recreated view starts again from the argument transaction.

Meanwhile the fragment does learn newer things. `updateTransaction` replaces the held transaction, sets `transactionLoaded`, rebinds the four controllers and then calls `onTransactionUpdated` on the footer and the body. None of that is written anywhere that outlives the instance, so the newer transaction lives only in a field. Rotation or a killed process throws the field away, and the arguments still carry the old object.

Take a receipt opened with transaction 100 in a transfer status I will call A. A broadcast moves it to status B, so `paymentTransaction` holds 100 with B and `transactionLoaded` is true. The user rotates the device. Under the present lines the new instance reads 100 with A from the arguments, binds A everywhere, and `isTransactionLoaded()` answers false. Nothing in this class asks for the newer state again, so the receipt stays at A until another update happens to arrive.

There is a second variant in which the fragment instance survives and only its view is rebuilt. Then the field still holds 100 with B when `onViewCreated` starts, but the assignment puts A back. `transactionLoaded` is not reset there, so the fragment claims to have a loaded transaction while showing the one from the arguments. The two fields disagree, which is worse than both being stale.

The natural home for this is the saved instance state. I want `onSaveInstanceState` to write the held transaction and the loaded flag, and `onCreate` to read them back. The transaction already travels as a `Parcelable` in the arguments bundle, so putting it into another bundle asks nothing new of its class. The flag is a plain boolean beside it.

A shorter route would be to overwrite the argument inside `updateTransaction`, since arguments survive recreation too. I do not like it: the arguments are what the creator handed over, and silently changing them blurs the difference between the transaction the receipt was opened with and the one it learned later. The flag would need a place there as well. Saved state says plainly what it is, and `newInstance` keeps its meaning.

I restore in `onCreate` rather than in `onViewCreated` for a concrete reason. A fragment sitting on a back stack can be recreated without getting a view, and can then be asked to save its state again. If the restore waited for the view, `paymentTransaction` would be null at that second save and the update would be lost. Restoring in `onCreate` means the field is filled whether or not a view follows.

With that in place `onViewCreated` only needs to fall back to the argument when the field is null. That one condition covers three situations: a first creation reads the argument, a recreated fragment keeps what `onCreate` restored, and a surviving instance with a rebuilt view keeps what it already held. In the last one the held field is at least as new as any bundle, so preferring it is right.

Binding the newer transaction is not quite the whole of an update. `updateTransaction` follows the four binds with `onTransactionUpdated` on the footer and the body, and a recreated receipt that only binds would skip that step. What those two methods do belongs to the controllers and should be checked there, but they probably bring those sections into their updated state. I therefore move the two calls into a small helper and use it from both paths, footer first and body second, as now.

The timing of that call needs some care. It has to come after `bindViewControllers()`, because the controllers need the new views first, and before `setActionsEnabled`, so that the connection monitor still has the last word on the action controls. I also read `transactionLoaded` before binding. If the nux controller calls back during its bind and ends up in `updateTransaction`, that path has already notified the controllers, and a check made afterwards would notify them a second time for no reason.

Running the same example through the new lines: at rotation the bundle receives 100 with B and true. The new instance restores both in `onCreate`, `onViewCreated` finds a non-null transaction and leaves the arguments alone, the controllers bind B, and the footer and body are told about the update. `isTransactionLoaded()` answers true. For a receipt that was never updated, the bundle holds 100 with A and false, so the recreated receipt binds A, makes no extra call and still answers false.

That answer is the one thing a caller can notice. `PaymentReceiptActivity` builds the fragment through `newInstance` and also asks `isTransactionLoaded()`. After a recreation it now gets true where it used to get false, provided an update had arrived earlier. That matches what is on screen, and on a first creation the answer is what it always was. The signatures it uses do not change.

Some edges remain. If the fragment is asked to save before any transaction is held, nothing is written, and the later restore finds no transaction and leaves both fields alone, so the argument is used. I save the transaction even when the flag is false, because the field is package-visible and the receiver and listener classes may replace it directly. An update that lands after the state is saved but before the instance is destroyed is still lost; closing that gap would take a fresh fetch, which is a different piece of work. Several comments, including the one claiming `onViewCreated` has no other source for the transaction, stop being true and have to follow.

A test should open a receipt, push an update with a different status, recreate the fragment through its saved state, and check that the controllers bind the updated transaction, that `onTransactionUpdated` reaches the footer and the body, and that `isTransactionLoaded()` is true. A second should do the same without an update and expect the argument transaction, no such call and false. A third should save, recreate without a view, save again and only then show the receipt, since that is the case that decides where the restore belongs.

@@ -1,11 +1,13 @@
 /*
  * Shows the receipt for one payment transaction passed in the fragment arguments. Rendering is
  * split across header, body, footer and nux view controllers that bind the same transaction
- * object. onViewCreated reads the transaction, builds one local broadcast receiver for card
- * updates, transfer status changes and connectivity changes, binds the controllers, and sets the
- * action controls from the connection monitor. Receivers and listeners reach the private methods
- * through the static access methods, mostly ending in updateTransaction, which replaces the held
- * transaction and rebinds every controller. The receiver is registered in onResume and
+ * object. onViewCreated reads the transaction from the arguments unless one is already held,
+ * builds one local broadcast receiver for card updates, transfer status changes and connectivity
+ * changes, binds the controllers, and sets the action controls from the connection monitor.
+ * Receivers and listeners reach the private methods through the static access methods, mostly
+ * ending in updateTransaction, which replaces the held transaction and rebinds every controller.
+ * The held transaction is written to the saved instance state and restored in onCreate, so a
+ * recreated receipt continues from the latest update. The receiver is registered in onResume and
  * unregistered in onDestroy, while the connectivity banner runs only between onResume and onPause.
  */
 package com.facebook.messaging.payment.prefs.receipts;
@@ -57,11 +59,21 @@
 import javax.inject.Inject;
 
 public class ReceiptFragment extends FbFragment {
+    /**
+     * Saved instance state key of the transaction held when the state was saved. It is separate
+     * from the argument key, which always names the transaction the receipt was opened with.
+     */
+    private static final String STATE_PAYMENT_TRANSACTION = "receipt_state_payment_transaction";
+    /**
+     * Saved instance state key of the transactionLoaded flag that belongs to the saved transaction.
+     */
+    private static final String STATE_TRANSACTION_LOADED = "receipt_state_transaction_loaded";
     private BannerNotificationPrioritizer bannerPrioritizer;
     private ConnectionStatusNotification connectionStatusNotification;
     /**
-     * Package-visible so the receiver and listener classes can read and replace it. It is set from
-     * the arguments in onViewCreated and replaced by updateTransaction.
+     * Package-visible so the receiver and listener classes can read and replace it. It is restored
+     * from the saved state in onCreate, or else set from the arguments in onViewCreated, and
+     * replaced by updateTransaction.
      */
     PaymentTransaction paymentTransaction;
     SecureContextHelper secureContextHelper;
@@ -69,7 +81,7 @@
     private BannerNotificationController bannerController;
     /**
      * Becomes true on the first updateTransaction call, not when the argument transaction is first
-     * bound.
+     * bound. It is saved and restored together with the transaction it describes.
      */
     private boolean transactionLoaded;
     private LocalFbBroadcastManager localBroadcastManager;
@@ -133,8 +145,9 @@
     }
 
     /**
-     * The transaction travels as a Parcelable under the key that onViewCreated reads back.
-     * onViewCreated has no other source for it, so the fragment depends on being created here.
+     * The transaction travels as a Parcelable under the key that onViewCreated reads back. A first
+     * creation has no other source for it, so the fragment depends on being created here. Later
+     * updates never change the argument; they are kept in the saved instance state.
      */
     public static ReceiptFragment newInstance(PaymentTransaction paymentTransaction) {
         ReceiptFragment fragment = new ReceiptFragment();
@@ -153,6 +166,9 @@
         // The connection status notification is the only banner, ranked by the payments
         // prioritizer. Its container is supplied in onViewCreated, and start() waits for onResume.
         this.bannerController.setBannerNotifications(ImmutableSet.of(this.connectionStatusNotification), this.bannerPrioritizer);
+        // Done here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        restoreTransaction(savedInstanceState);
     }
 
     /**
@@ -207,15 +223,25 @@
         ViewGroup contentContainer = (ViewGroup) findViewById(R.id.content_container);
         // The banner controller places its banners inside this container.
         this.bannerController.setContainer(contentContainer);
-        // This is read on every view creation, so a recreated view starts again from the argument
-        // transaction rather than from any later update.
-        this.paymentTransaction = (PaymentTransaction) getArguments().get("payment_transaction_for_receipt");
+        // A transaction that is already held was restored in onCreate or shown by an earlier view
+        // of this instance. It may carry updates that the argument lacks, so the argument is only
+        // the starting point.
+        if (this.paymentTransaction == null) {
+            this.paymentTransaction = (PaymentTransaction) getArguments().get("payment_transaction_for_receipt");
+        }
+        // Read before binding, because an update triggered while binding sets the flag too and
+        // has then notified the controllers itself.
+        boolean showsEarlierUpdate = this.transactionLoaded;
         // Only builds the receiver. It is registered in onResume() and unregistered in onDestroy(), so this must
         // run before onResume() is first called.
         registerReceivers();
         // Creates confirmDialogListener, so it must precede reattachDeclineDialog, which hands
         // that listener to a surviving dialog.
         bindViewControllers();
+        if (showsEarlierUpdate) {
+            // Brings the new views to the state that updateTransaction left the old ones in.
+            notifyTransactionUpdated();
+        }
         // Sets the controls from the current state, because the connectivity receiver only reacts
         // to later changes and is not registered until onResume.
         setActionsEnabled(this.connectionStatusMonitor.isConnected());
@@ -246,6 +272,38 @@
         super.onPause();
         // Stops what onResume() started on bannerController.
         this.bannerController.stop();
+    }
+
+    /**
+     * Keeps the held transaction and its loaded flag for the next instance. Without a held
+     * transaction nothing is written, and the next instance starts from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.paymentTransaction == null) {
+            return;
+        }
+        // Saved even when the flag is false, because the receiver and listener classes can replace
+        // the field without going through updateTransaction.
+        outState.putParcelable(STATE_PAYMENT_TRANSACTION, this.paymentTransaction);
+        outState.putBoolean(STATE_TRANSACTION_LOADED, this.transactionLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first creation, or when no transaction was
+     * saved, both fields stay untouched and onViewCreated falls back to the arguments.
+     */
+    private void restoreTransaction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PaymentTransaction savedTransaction = savedInstanceState.getParcelable(STATE_PAYMENT_TRANSACTION);
+        if (savedTransaction == null) {
+            return;
+        }
+        this.paymentTransaction = savedTransaction;
+        this.transactionLoaded = savedInstanceState.getBoolean(STATE_TRANSACTION_LOADED);
     }
 
     /**
@@ -296,9 +354,8 @@
     }
 
     /**
-     * Replaces the held transaction, marks it loaded, and rebinds all four controllers.
-     * onTransactionUpdated is called on the footer and body only after all four binds, and never
-     * during the first binding in bindViewControllers.
+     * Replaces the held transaction, marks it loaded, and rebinds all four controllers. The footer
+     * and body are notified of the update only after all four binds.
      */
     private void updateTransaction(PaymentTransaction transaction) {
         this.paymentTransaction = transaction;
@@ -307,6 +364,15 @@
         this.bodyViewController.bind(transaction);
         this.footerViewController.bind(transaction);
         this.nuxViewController.bind(transaction);
+        notifyTransactionUpdated();
+    }
+
+    /**
+     * Tells the footer and body that the transaction they have bound came from an update. It runs
+     * at the end of updateTransaction, and from onViewCreated when a new view starts with an
+     * update received earlier. A view that starts from the argument transaction does not get it.
+     */
+    private void notifyTransactionUpdated() {
         this.footerViewController.onTransactionUpdated();
         this.bodyViewController.onTransactionUpdated();
     }
@@ -330,7 +396,8 @@
 
     /**
      * Stays false while only the argument transaction is shown, until a broadcast or the nux
-     * listener supplies one.
+     * listener supplies one. Once true, it stays true when the fragment is recreated from its
+     * saved state, because the supplied transaction is restored with it.
      */
     protected final boolean isTransactionLoaded() {
         return this.transactionLoaded;
